The pay fragment fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. Missing arguments, a missing or wrongly typed "info" entry, or a pay layout without one of the expected views all end this way. The stack trace points at a setText or setOnClickListener call and does not say what was missing. These cases should fail at once with an IllegalStateException whose message names the missing argument or view id and, for a wrong type, the type found. That makes an integration mistake obvious. A correctly set up fragment must behave exactly as it does today.

onCreateView inflates the pay layout, reads the order from the arguments and fills the order views. It then shows a loading dialog and posts the pay-init request. The header comment in that method admits the weak spot: the arguments must hold a GardaTroPayInfo under "info", and otherwise "the calls below on bundle or payInfo throw". Each view is also looked up with findViewById on a resource id resolved by name through ResourceUtils and then used directly. A host app that ships a trimmed or renamed layout therefore hits a null on the first call on that view. None of these failures explains itself.

Here is what happens today with a few wrong setups. If the activity adds the fragment without calling setArguments, bundle is null and bundle.getSerializable throws a NullPointerException. If the bundle exists but has no "info" key, getSerializable returns null and payInfo is null. The iv_close listener is set fine, and then payInfo.getGoodsName() throws a NullPointerException. If "info" holds some other Serializable, say a String, the cast fails with a ClassCastException before anything else runs. If the layout has no view named tv_total_money, the NullPointerException comes from the setText on that line. In every case the developer has to map a line number back to a missing resource or argument.

The cause is that the fragment's own contract is never checked where it is relied on. It needs an argument of a given type and a layout with five named views. I want these checked at the point of use, with messages that name exactly what the fragment expected. A fragment that is created without its data cannot do anything useful, so failing fast is still the right behaviour. I am not turning these into a silent finish of the activity. The failure just has to be readable.

For the arguments, I read the serializable into a local Object first. A null bundle throws an IllegalStateException saying the fragment needs a GardaTroPayInfo under "info" and none were set. A value that is not a GardaTroPayInfo throws one that says either "missing" or the class name found. Only after that is it cast into payInfo. A single instanceof test covers both the missing key and the wrong type, and the message separates the two. The comment that currently says the later calls "throw" becomes false, so I rewrite it to describe the new failure.

For the views, I add one private helper. It takes the inflated root and the id name, resolves the name through ResourceUtils.getIdRes as the existing lines do, and throws an IllegalStateException naming ly_fragment_pay_layout and the id when findViewById returns null. All five lookups go through it: iv_close, tv_order_name, tv_order_money, tv_total_money and ly_pay_cp_list. Because the helper takes the name string, the message always matches the id the code asked for. I considered wrapping each lookup in its own null check, but that would repeat the same four lines five times and let the messages drift apart.

channelGrid has one more way to break. If a view with that id exists but is not a GridView, the cast throws a ClassCastException. I check instanceof GridView there and throw an IllegalStateException that names the id and the class actually found. The other views are only used as TextView or View, and their casts match what the layout is expected to hold. Only the grid is kept in a field that PayMessageHandler later uses, so this is the cast where a clear message matters most.

All of these checks run before loadingDialog is created and before the HttpClient request is posted. That was already true of the old failure points, so a broken setup still leaves no dialog on screen and sends no request. The only change callers can see is the exception type and message: IllegalStateException with a descriptive text instead of NullPointerException or ClassCastException. GardaTroPayActivity creates the fragment and probably sets its arguments before adding it. Whether it always puts a GardaTroPayInfo under "info" still has to be confirmed, and if it does, the correct path is untouched. The money formatting, the texts set on the views, the request parameters and the callback wiring all stay as they are.

With the new lines, the same examples come out as follows. A bundle without "info" gives an IllegalStateException whose message ends with "but was missing" instead of a NullPointerException at getGoodsName. A bundle whose "info" is a String gives one ending with "but was java.lang.String" instead of a ClassCastException. A layout without tv_total_money gives "Pay layout ly_fragment_pay_layout has no view with id tv_total_money". A valid GardaTroPayInfo with money 1234 still fills "12.34" into tv_total_money and "12.34" plus the yuan string into tv_order_money.

A test should create the fragment with no arguments and expect an IllegalStateException that mentions "info". It should create one whose "info" holds a String and expect the message to name java.lang.String. It should also run one valid case and check that the order texts and the grid are unchanged. If a test layout can be swapped in, a layout missing ly_pay_cp_list should produce a message that names that id.

@@ -54,20 +54,30 @@
 
         //获取数据
         Bundle bundle = getArguments();
-        // The arguments must hold a GardaTroPayInfo under "info"; without arguments or that key,
-        // the calls below on bundle or payInfo throw.
-        payInfo = (GardaTroPayInfo) bundle.getSerializable("info");
+        // The arguments must hold a GardaTroPayInfo under "info"; without arguments, without that
+        // key or with another type under it, an IllegalStateException says what was wrong.
+        if (bundle == null)
+            throw new IllegalStateException("GardaTroPayFragment needs arguments with a GardaTroPayInfo under \"info\", but none were set");
+        Object info = bundle.getSerializable("info");
+        if (!(info instanceof GardaTroPayInfo))
+            throw new IllegalStateException("GardaTroPayFragment argument \"info\" must be a GardaTroPayInfo, but was "
+                    + (info == null ? "missing" : info.getClass().getName()));
+        payInfo = (GardaTroPayInfo) info;
 
         //设置关闭按钮
-        v.findViewById(ResourceUtils.getIdRes("iv_close")).setOnClickListener(backListener);
+        requireChild(v, "iv_close").setOnClickListener(backListener);
 
-        ((TextView) v.findViewById(ResourceUtils.getIdRes("tv_order_name"))).setText(payInfo.getGoodsName());
+        ((TextView) requireChild(v, "tv_order_name")).setText(payInfo.getGoodsName());
         // The amount is divided by 100 as a float, so 1234 shows as "12.34" and 100 shows as
         // "1.0". The same string fills both the order line and the total.
         String money =  String.valueOf(payInfo.getMoney() / 100.0f);
-        ((TextView) v.findViewById(ResourceUtils.getIdRes("tv_order_money"))).setText(money + getActivity().getString(ResourceUtils.getStringRes("ly_abs_yuan")));
-        ((TextView) v.findViewById(ResourceUtils.getIdRes("tv_total_money"))).setText(money);
-        channelGrid = (GridView) v.findViewById(ResourceUtils.getIdRes("ly_pay_cp_list"));
+        ((TextView) requireChild(v, "tv_order_money")).setText(money + getActivity().getString(ResourceUtils.getStringRes("ly_abs_yuan")));
+        ((TextView) requireChild(v, "tv_total_money")).setText(money);
+        View grid = requireChild(v, "ly_pay_cp_list");
+        if (!(grid instanceof GridView))
+            throw new IllegalStateException("Pay layout ly_fragment_pay_layout view ly_pay_cp_list must be a GridView, but was "
+                    + grid.getClass().getName());
+        channelGrid = (GridView) grid;
 
         //向服务器请求获取支付渠道列表
         Bundle params = new Bundle();
@@ -87,4 +97,15 @@
 
         return v;
     }
+
+    /**
+     * Looks up a view of the pay layout by its resource name and fails with that name when the
+     * layout lacks it, instead of a bare NullPointerException at its first use.
+     */
+    private View requireChild(View root, String idName) {
+        View child = root.findViewById(ResourceUtils.getIdRes(idName));
+        if (child == null)
+            throw new IllegalStateException("Pay layout ly_fragment_pay_layout has no view with id " + idName);
+        return child;
+    }
 }
